Day and month trend entries describe the same figures, but they have nothing in common that code can rely on. The key is called day in one and month in the other, and the amounts and income are whole numbers in one and doubles in the other. Anything that plots or lists both trends therefore has to be written twice. It should be possible to write one routine that reads the key, agent id, counters, amounts and income of either kind of entry. Existing accessors, their types and the parsed field names must stay as they are.

The content object carries two trend lists, one of MonthTrendBean and one of DayTrendBean. The comments on the two types say outright that they keep the same counters, one keyed by month and the other by day. Yet each is declared as a plain static class with no supertype of its own, so as far as the compiler is concerned they are unrelated. A method that accepts one cannot accept the other.

The cost of that shows up in the callers. Both DatasActivity and DatasFragment have a showBarChart and a showBarChart2 whose parameters are identical except for the element type of the list. I have not studied how much their bodies differ, but the signatures alone suggest the split is forced by the data classes and not by anything about the charts. A correction to one of those methods probably has to be repeated in its twin.

Two things stand in the way of a common type. The first is the key: a month entry answers getMonth and a day entry answers getDay, so there is no shared name for the position of an entry on an axis. The second is the type of the money fields. getTotal_amount returns double on a month entry and int on a day entry, and the comment on the day type says the same int choice covers all its amount and income fields.

That second point rules out the most obvious design, which is to declare double getTotal_amount in a shared interface. Java allows a narrower return type only for references, so an int method does not implement a double one, and DayTrendBean would fail to compile. The shared view needs its own names for the three money values, whatever form it takes.

I could remove the mismatch by changing the day accessors to return double. That is tidier on paper, but any caller that stores the result in an int, or passes it where a float is expected, stops compiling. The request is explicit that existing accessors keep their types, so the int getters stay and the day entry gains a separate way to read the same values as doubles.

A shared base class holding the common fields is the other candidate, and it would also cut down on repeated accessors. I decide against it because these objects are filled by name from a response. Moving fields into a superclass is harmless for a filler that walks the hierarchy, but it is a risk for anything that looks only at the fields declared on the concrete class, and I would have to check that first. An interface leaves every field where it is, so the way the beans are filled has no reason to change.

So the plan is an interface nested beside the two entry types, called TrendEntry. It declares the getters that already agree in both classes, namely the agent id and the four counters for active merchants, new merchants, new agents and new pos bindings. The existing public methods satisfy those without being touched. On top of them it declares period for the key and totalAmount, subTotalAmount and totalIncome for the money, and each bean implements those four by returning its own field.

The names of the four new methods deliberately lack a get prefix. The class comment warns that accessor names matter to name-based readers, and some serializers treat every public getter as a property. A getPeriod method could then appear as an extra key if one of these beans were ever written out. A plain period method is not taken for a property under the usual bean conventions, so the set of names stays what it is today.

Take a day entry with day 12 and total_amount 1500, and a month entry with month 6 and total_amount 1500.5. Today the first is read through getDay and getTotal_amount as 12 and the int 1500, while the second is read through getMonth and getTotal_amount as 6 and the double 1500.5. With the interface both answer period, giving 12 and 6, and both answer totalAmount, giving 1500.0 and 1500.5. The old getters still return 12, 1500, 6 and 1500.5 exactly as before.

Widening is safe at the extremes too. Every int has an exact double representation, so a day entry holding 2147483647 yields 2147483647.0 with nothing rounded. An entry whose amount was never set yields 0.0, which is the same ambiguity between absent and zero that the class already documents, neither better nor worse. What the view cannot do is give a day entry a fraction, since the underlying field is still an int. I want the comment on that type to keep saying so.

The meaning of period needs a clear warning. It returns the stored number with no attempt to normalise it, so a period of 6 is the sixth month in one list and may be a day in the other. Sorting or merging entries from both lists by period would be meaningless. I considered a flag to tell the two kinds apart, but a caller obtains the list from getDay_trend or getMonth_trend and already knows which it has, so the comment is enough.

Generics deserve a mention as well. A List of DayTrendBean is not a List of TrendEntry, so a shared routine has to take List<? extends TrendEntry>. Someone reaching for the interface will meet that immediately, so I put the wildcard form in its comment. The types of both list fields stay untouched, so loops that name DayTrendBean or MonthTrendBean directly keep compiling.

A few comments need care. The header claims there are no conversions at all, which stops being true once a day amount is widened, so it has to name that one exception. The comment on DayTrendBean says moving values between the two kinds needs a type conversion; that still holds for the stored fields, but it should point to the view for reading. Folding the paired chart methods together is work for the callers and can follow separately.

A test should fill one entry of each kind, pass both through a single method that takes List<? extends TrendEntry>, and check the key, agent id, all four counters and all three money values. Distinct numbers in every field matter here, because the likeliest mistake is a view method returning its neighbour, such as subTotalAmount handing back total_amount. It should also confirm that the day getters still return int, and that a large int amount comes through totalAmount unchanged. If the project has a sample response at hand, parsing it and reading it both ways would settle the question about name-based filling.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response as plain mutable data. A top-level code, message and request id wrap one
  * RspContentBean, which carries single totals plus two lists of per-month and per-day entries.
- * Values go in only through setters and come out through getters, with no checks, conversions or
- * computation, so whatever fills the object decides its contents. Unset numeric fields read as 0
+ * Values go in only through setters and come out through getters, with no checks or computation, so
+ * whatever fills the object decides its contents. The one conversion is in TrendEntry, the read
+ * view shared by both trend entry types, where the int amounts and income of a day entry are
+ * widened to double. Unset numeric fields read as 0
  * or 0.0, and unset strings and lists read as null, so a reader cannot tell an absent value from a
  * real zero. Renaming any underscored field or accessor changes the names that any name-based
  * filler or reader sees.
@@ -123,10 +125,45 @@
         private List<DayTrendBean> day_trend;
 
         /**
+         * The read view that day and month entries have in common. A method that takes
+         * {@code List<? extends TrendEntry>} can work on day_trend and month_trend alike.
+         * The methods that are new here have no get prefix, so that readers which collect
+         * properties from getter names do not pick them up as extra fields.
+         */
+        public interface TrendEntry {
+
+            String getAgent_id();
+
+            /**
+             * The day or the month this entry is keyed by, exactly as stored. What the number
+             * means depends on the entry type, so do not compare periods across the two lists.
+             */
+            int period();
+
+            int getActive_merchant();
+
+            int getNew_merchant();
+
+            int getNew_agent();
+
+            int getNew_pos_bind();
+
+            /**
+             * The value of getTotal_amount, as a double for both entry types. The next two
+             * methods do the same for getSub_total_amount and getTotal_income.
+             */
+            double totalAmount();
+
+            double subTotalAmount();
+
+            double totalIncome();
+        }
+
+        /**
          * Each entry keeps the same counters as the enclosing totals, without day or
          * new_pos_bind_total. Its amount and income fields are doubles, like the enclosing ones.
          */
-        public static class MonthTrendBean {
+        public static class MonthTrendBean implements TrendEntry {
 
             private String agent_id;
             private int month;
@@ -146,6 +183,11 @@
                 this.agent_id = agent_id;
             }
 
+            @Override
+            public int period() {
+                return month;
+            }
+
             public int getMonth() {
                 return month;
             }
@@ -176,6 +218,21 @@
 
             public void setActive_merchant(int active_merchant) {
                 this.active_merchant = active_merchant;
+            }
+
+            @Override
+            public double totalAmount() {
+                return total_amount;
+            }
+
+            @Override
+            public double subTotalAmount() {
+                return sub_total_amount;
+            }
+
+            @Override
+            public double totalIncome() {
+                return total_income;
             }
 
             public double getTotal_amount() {
@@ -215,9 +272,10 @@
          * This type keeps the same counters as MonthTrendBean, keyed by day instead of month.
          * Every numeric field here is an int, including the amount and income fields, so only
          * whole numbers can be stored, and moving values between day and month entries needs a
-         * type conversion.
-         */
-        public static class DayTrendBean {
+         * type conversion. To only read them in the same way as month entries, use the double
+         * methods of TrendEntry; they widen the stored int and never yield a fraction.
+         */
+        public static class DayTrendBean implements TrendEntry {
 
             private String agent_id;
             private int day;
@@ -237,6 +295,11 @@
                 this.agent_id = agent_id;
             }
 
+            @Override
+            public int period() {
+                return day;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -245,6 +308,24 @@
                 this.day = day;
             }
 
+            /**
+             * Every int fits a double exactly, so this and the two methods below lose nothing.
+             */
+            @Override
+            public double totalAmount() {
+                return total_amount;
+            }
+
+            @Override
+            public double subTotalAmount() {
+                return sub_total_amount;
+            }
+
+            @Override
+            public double totalIncome() {
+                return total_income;
+            }
+
             public int getTotal_amount() {
                 return total_amount;
             }
